When the personal screen is recreated with a saved state that does not contain its open parameters, `parseIntent` returns an object with only default values, even though the Intent that opened the screen still carries the real ones. The screen then no longer knows whose profile it was asked to show. Parameters from the saved state should still win when they are there. When they are not, the ones carried by the Intent should be used. Defaults should appear only when neither source has any. Calls without a saved state should behave as they do today.

`parseIntent` chooses its source with `savedInstanceState ?: intent.extras`. That expression only asks whether a saved `Bundle` exists, not whether it holds an `OpenPersonalParam`. Once the saved state is non-null, the extras are out of the picture, and a failed lookup goes straight to `builder.build()`. The comment above the line describes exactly this, so the behaviour is known, but I think it is the wrong outcome for a screen that is being restored.

A non-null saved state is the normal case when Android recreates an activity, for example after a rotation or after the process has been killed. That `Bundle` usually contains view and fragment state, and it contains our object only if the activity wrote it there under the class name. I still have to check whether `ColorPersonalActivity` does so. Either way, `parseIntent` should not depend on it, because the Intent is handed back on recreation and its extras normally still hold what `setupIntent` put in.

Failing quietly makes this worse. The result is a valid object, so nothing throws and the caller cannot tell that the lookup missed. `ColorPersonalActivity` also initialises its `openParam` with a default-built object, so a lost parameter looks just like one that was never set. The screen would probably then load with no usable device id.

The fix is to make the fallback depend on the lookup result instead of on the presence of the `Bundle`. I move the lookup into a private `readParam(bundle)`, which returns the stored object or null. `parseIntent` then becomes a chain: the saved state, then `intent.extras`, then `newBuilder().build()`. The order of preference is now readable in one expression, and each step runs only if the one before it gave null.

I considered keeping the single `bundle` variable and choosing it with `containsKey`. That would be a smaller change, but it checks for the key and then looks it up again, and a key stored with a null value would still end in the defaults. Merging the two bundles with `putAll` is another option, but it would mean copying unrelated view state around just to read one entry. Testing the value that was actually read covers both the missing key and the null value.

The class loader needs some care. Today it is set on whichever `Bundle` was picked, and now there can be two of them in one call. Setting it inside `readParam` means that each `Bundle` gets it before its own lookup, so the extras can unparcel the custom type after a miss in the saved state. The check on `Build.VERSION_CODES.TIRAMISU` moves along with it unchanged: the typed `getParcelable` from API 33 on, the untyped one below that. Keeping both branches in the helper also avoids writing them out once per source.

Take an Intent whose extras hold an object built with `withDeviceId("d1")`, and a saved state that is an empty `Bundle`. Under the present lines, `bundle` is the empty saved state, `getParcelable` returns null, and the caller gets the Builder defaults without "d1". Under the new lines, `readParam(savedInstanceState)` returns null, `readParam(intent.extras)` finds the object, and the caller gets `deviceId` "d1".

Now suppose that the saved state holds an object with "d2" while the Intent still holds "d1". The present lines return the "d2" object, and so do the new ones, because the chain stops at the first non-null result. That order matters: if the screen stores a newer parameter while it is running, that one must not be overwritten by the one it was opened with. With a null saved state, `readParam` returns null at once and the extras are read, just as they are now. An Intent without extras and a null saved state still give the defaults.

The signature of `parseIntent` stays the same and its result is still non-null, so callers need no change. The key stays the class name too, which matters because `MainFollowUserAdapter` refers to `OpenPersonalParam::class.java.name` itself. The only visible difference is for a saved state without the object, where the extras are now consulted. Two comments need to follow: the file header should state the lookup order, and the remark in `setupIntent` should point to `readParam`, since the key is now looked up there.

A test should pin down five cases: the object only in the extras with an empty saved state, the object in both with different device ids, a null saved state, a saved state that has the key with a null value, and neither source holding anything. The first and the fourth, with the object present in the extras, are the ones that give defaults today. It is worth running them on one API level below 33 and one at 33 or above, since `readParam` takes a different `getParcelable` overload on each side. Parcelling the bundles before reading would also exercise the class loader.

@@ -1,10 +1,10 @@
 /*
  * Carries the arguments for opening the personal screen: a Builder collects the values,
  * setupIntent puts the built object into an Intent keyed by the class name, and parseIntent reads
- * it back from the saved state or the Intent extras. The fields cannot change once built. The
- * Parcel constructor and writeToParcel must handle the fields in the same order. When nothing is
- * stored under the key, parseIntent returns an object with the Builder defaults instead of
- * failing.
+ * it back. It looks in the saved state first, and in the Intent extras when the saved state is
+ * missing or holds nothing under the key. The fields cannot change once built. The Parcel
+ * constructor and writeToParcel must handle the fields in the same order. When neither place holds
+ * the object, parseIntent returns one with the Builder defaults instead of failing.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal
 
@@ -69,23 +69,32 @@
         }
 
         fun parseIntent(intent: Intent, savedInstanceState: Bundle?): OpenPersonalParam {
-            // A non-null saved state wins outright. The Intent extras are then not consulted, even
-            // if the saved Bundle lacks the key.
-            val bundle: Bundle? = savedInstanceState ?: intent.extras
-            val builder = newBuilder()
-            // Setting the class loader lets the Bundle unparcel this custom type.
-            bundle?.classLoader = OpenPersonalParam::class.java.classLoader
+            // A param in the saved state wins. A recreated screen can also get a saved state that
+            // holds only other data, and then the Intent that opened it still has the param.
+            return readParam(savedInstanceState)
+                ?: readParam(intent.extras)
+                ?: newBuilder().build()
+        }
+
+        /**
+         * Reads the param stored under the class name. Returns null when there is no Bundle or
+         * when it holds nothing under that key, so the caller can try the next source.
+         */
+        private fun readParam(bundle: Bundle?): OpenPersonalParam? {
+            if (bundle == null) {
+                return null
+            }
+            // Setting the class loader lets the Bundle unparcel this custom type. Each Bundle
+            // needs it before its own lookup.
+            bundle.classLoader = OpenPersonalParam::class.java.classLoader
 
             // From API 33 the typed getParcelable overload is used, and older versions use the
             // untyped one. Both read the same key.
+            val key = OpenPersonalParam::class.java.name
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (bundle?.getParcelable(
-                    OpenPersonalParam::class.java.name,
-                    OpenPersonalParam::class.java
-                )) ?: builder.build()
+                bundle.getParcelable(key, OpenPersonalParam::class.java)
             } else {
-                (bundle?.getParcelable<OpenPersonalParam>(OpenPersonalParam::class.java.name))
-                    ?: builder.build()
+                bundle.getParcelable<OpenPersonalParam>(key)
             }
         }
     }
@@ -105,7 +114,8 @@
     }
 
     fun setupIntent(intent: Intent) {
-        // The class name is the key that parseIntent looks up, so the two must stay in step.
+        // The class name is the key that readParam looks up for parseIntent, so the two must stay
+        // in step.
         intent.putExtra(OpenPersonalParam::class.java.name, this)
     }
 
